When a stretch of text runs on without any sentence-ending mark, it is cut at a fixed length, wherever that happens to fall. Read aloud, the voice then stops in the middle of a word, a phrase or a number, and the next piece opens with the leftover.

Overlong stretches should break at a natural pause near the limit, such as a comma, or failing that at a space. Only text offering neither should still be cut at the limit, and never through the middle of an emoji. Pieces must not get longer than today, and the limit stays as it is.

The splitting loop has a fallback for text that gives it nothing to cut on. When no sentence end has been chosen and the scan is not at the last character, it compares `i - start` with `TEXT_MAX_LENGTH`, and at 1000 or more it sets `temp = i`. The cut therefore lands exactly where the scan stands. Nothing looks at what the characters on either side of that point are.

For a reader that speaks each piece, this is the worst place to be careless. A piece boundary is probably heard as a pause, so a boundary inside a word produces two fragments that are both mispronounced. Text without full stops is not exotic either: long comma-chained Chinese sentences, pasted lists and transcripts all reach this branch.

Take an input with 979 Chinese characters, a `，` at index 979, and 300 more characters with no mark at all, 1280 in total. Today the scan reaches index 1000 and cuts there, so the first piece holds the comma plus twenty characters of the following clause, and the second piece starts at the twenty-first character of that clause with 280 characters left. What I want is a first piece of 980 characters ending in the comma, and a second piece of 300 holding the whole clause.

An English example shows the other half. Suppose there is no punctuation, a space sits at index 995 and the word "reading" covers indices 996 to 1002. The present cut at 1000 ends the first piece with "read" and opens the second with "ing". With the new lookup there is no pause to find, the space at 995 gives a cut at 996, and "reading" opens the second piece intact.

The tempting shortcut is to add the comma and its relatives to `SEGMENT_CHARS`. That would split every ordinary sentence at every comma, which changes the result for nearly all input and makes normal reading choppy. The pause marks have to matter only once the limit is hit, so they get their own table, `PAUSE_CHARS`, consulted only from the length branch. Simply lowering the limit would not help, since the cut would be just as blind at a smaller number.

So the branch keeps its condition and asks `findLongCut` for the position. It walks backwards from the limit and returns the first position that directly follows a pause mark. While walking it remembers the nearest whitespace, and uses that only when no pause turns up. A comma further back beats a closer space on purpose: a phrase boundary sounds better than a word boundary, and in English text there is nearly always a space closer than any comma.

The walk needs a lower bound. Without one, a lone comma near the beginning would yield a tiny piece followed by another long stretch. I stop after half of `TEXT_MAX_LENGTH`, that is 500 characters. With a start of 0 and a limit of 1000, a comma at index 500 gives a cut at 501 and is accepted, while a comma at index 499 would give 500 and is ignored. A forced cut thus leaves more than half the limit in its piece, and there is no risk of returning a position at or before the start.

Not every comma is a pause. In "12,345" it groups digits, and cutting there would read two numbers instead of one. An ASCII comma with a digit on both sides is therefore not counted. If "12,345" starts at index 995 after a space at 994, today's cut leaves "12,34" in one piece and "5" in the next; the new lookup passes over the comma, takes the space and keeps the number whole. The cost is that "1,2,3" without spaces offers no pause, which I accept. I also leave the ASCII colon out of the table, because it mostly occurs in clock times and addresses where a break would hurt.

Two small positions at the limit deserve care. If the character at the limit is itself whitespace, a word ends exactly there and the limit is already a good word boundary, so the remembered space starts out as the limit in that case. And if several pause marks stand in a row, the cut should come after the last one, so a position counts only when the character following it is not another pause. A closing quote after a comma can still open the next piece; it carries no sound, so I do not add a table for it.

When neither pause nor space is found, the limit itself remains the answer, as with a solid block of Chinese characters. The one correction is for characters stored as two Java chars. If an emoji occupies indices 999 and 1000, cutting at 1000 leaves half of it on each side, and neither half is a valid character. `Character.isSurrogatePair` detects this and the cut steps back by one, so the whole emoji goes to the next piece.

Moving the cut backwards raises the question of whether the scan must move back as well. It need not. The characters between the cut and `i` have already been passed without ending a sentence, so scanning them again would find nothing new. They simply belong to the next piece, because `start` becomes the cut while `i` carries on. The next length check measures from the new `start`, and since the cut is less than 500 behind `i`, it cannot fire again at once. I put that next to the assignment, since otherwise it looks like an oversight.

`findLongCut` reads the character at the limit, and the digit test reads one beyond a comma there. Both are inside the string, because the length branch is reached only when `i` is below `length - 1`. Going the other way, the walk covers at most 500 characters back from a limit that is at least 1000, so the lower side is safe too. The extra work is a short walk once per forced cut, which does not matter beside the scan itself.

For callers the shape does not change. `ReaderPlayer` builds the processor without arguments and takes a list of strings from `process`, and both stay as they are. What it may notice is that overlong stretches come back divided at other points, and occasionally in one more piece, since a forced cut can now come earlier but never later. The comments that describe the length cut need to say this too.

Tests should pin the two worked examples by exact piece contents, plus the number kept whole and the emoji kept whole. I would add the boundary pair with a lone comma at index 500 and at index 499, a block of more than 1000 characters with no mark or space that still cuts at 1000, and a case with a space closer to the limit than the comma, to fix the preference. An ordinary short sentence with commas should come back as a single piece, which guards against the pause marks leaking into normal splitting.

@@ -1,8 +1,9 @@
 /*
  * Splits text into sentence-sized segments for reading. `process` trims the input and hands it to
  * `splitSegment`. `splitSegment` walks the text once, cutting after sentence-ending characters, at
- * the end of the text, or when a segment grows too long. Each cut piece is cleaned by
- * `trimSpecialChars`, and pieces that end up empty are dropped.
+ * the end of the text, or when a segment grows too long. An overlong segment is cut at a pause
+ * mark or a space shortly before the limit when there is one, see `findLongCut`. Each cut piece is
+ * cleaned by `trimSpecialChars`, and pieces that end up empty are dropped.
  */
 package com.hihonor.magicvoice.selectreader.text;
 
@@ -26,17 +27,31 @@
     };
     private static final char DOT_CHAR = '.';
     /**
+     * Marks for a pause inside a sentence. They never end a segment by themselves and are only
+     * looked for when a segment has grown too long. The ASCII colon is left out because it mostly
+     * occurs in times and addresses.
+     */
+    private static final char[] PAUSE_CHARS = {
+            '，', '、', '；', '：', ',', ';'
+    };
+    private static final char COMMA_CHAR = ',';
+    /**
      * Sentinel returned by `matchSplitChar` when a character is not in `SEGMENT_CHARS`.
      */
     private static final char INVALID_CHAR = (char) 0;
 
     /**
-     * 无分隔符时，片段达到此长度即强制拆分。
+     * 无句末标点时，片段达到此长度即强制拆分，优先在此前的停顿标点或空白处拆分。
      */
     private static final int TEXT_MAX_LENGTH = 1000;
 
     /**
-     * 将文本按句末标点拆分为片段。
+     * 强制拆分时，向前查找停顿标点或空白的最大范围，避免拆出过短的片段。
+     */
+    private static final int LONG_CUT_LOOKBACK = TEXT_MAX_LENGTH / 2;
+
+    /**
+     * 将文本按句末标点拆分为片段；过长的句子优先在停顿标点处拆分，其次在空白处拆分。
      *
      * @param text 待处理文本
      * @return 拆分后的片段列表
@@ -84,11 +99,12 @@
             }
             if (temp < 0) {
                 // The end of the text always flushes the remainder. With start 0 and no enders, i
-                // = 1000 cuts substring(0, 1000), and character 1000 opens the next segment.
+                // = 1000 forces a cut, at the latest before character 1000 and earlier when a
+                // pause or a space is near.
                 if (i >= length - 1) {
                     temp = i + 1;
                 } else if (i - start >= TEXT_MAX_LENGTH) {
-                    temp = i;
+                    temp = findLongCut(text, i);
                 }
             }
             if (temp >= 0) {
@@ -97,10 +113,43 @@
                     processedTexts.add(processedText);
                 }
                 // `start` advances even when the piece was dropped, so skipped punctuation is
-                // never reread.
+                // never reread. A forced cut may lie before `i`; the characters in between were
+                // already scanned without ending a sentence, so `i` does not move back and they
+                // simply open the next segment.
                 start = temp;
             }
         }
+    }
+
+    /**
+     * Chooses where to cut an overlong segment. The last pause mark within `LONG_CUT_LOOKBACK`
+     * characters before the limit wins, then the last whitespace, then the limit itself.
+     *
+     * @param text  text being split
+     * @param limit latest allowed cut, at least `TEXT_MAX_LENGTH` and before the last character
+     * @return index of the first character of the next segment
+     */
+    private int findLongCut(String text, int limit) {
+        int earliest = limit - LONG_CUT_LOOKBACK;
+        // Whitespace right at the limit means that a word ends there.
+        int spaceCut = Character.isWhitespace(text.charAt(limit)) ? limit : -1;
+        for (int cut = limit; cut > earliest; cut--) {
+            // In a run of pause marks, the cut comes only after the last one.
+            if (isPauseAt(text, cut - 1) && !isPauseAt(text, cut)) {
+                return cut;
+            }
+            if (spaceCut < 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                spaceCut = cut;
+            }
+        }
+        if (spaceCut >= 0) {
+            return spaceCut;
+        }
+        // Keep both halves of a supplementary character, such as an emoji, together.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private char matchSplitChar(char ch) {
@@ -110,6 +159,26 @@
             }
         }
         return INVALID_CHAR;
+    }
+
+    private boolean isPauseAt(String text, int index) {
+        char ch = text.charAt(index);
+        // A comma between two digits groups a number such as "12,345".
+        if (ch == COMMA_CHAR && isBetweenDigits(text, index)) {
+            return false;
+        }
+        for (char pause : PAUSE_CHARS) {
+            if (pause == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
